A placeholder sprite made with a colour (for example 31:1) comes out as one solid block across the whole strip, so on screen you cannot see where one frame ends and the next begins. I'd like a way to ask for just a one-pixel border of that colour around each frame, at its own size. That makes placeholder animations and differing frame sizes visible while the real art is missing.

Today, when the colour argument has a second field, the pixel loop writes that index into every byte of the raw rows except the filter byte at the start of each row. The frames are laid side by side, with `width` as the sum of the frame widths and `height` as the tallest frame. The result is one flat rectangle with no frame boundaries, and shorter frames are filled past their own height too. That works for a flat shape. For checking how the game slices and animates the strip, it tells you nothing.

I want an outline mode, written as the colour index with a trailing o, such as 31:1o or 2:1o:f0c020. The letter stays inside the existing colon syntax, so the palette size and RGB fields keep their positions and parsing. I strip the o before `Integer.parseInt` and keep a flag for it. Today "1o" throws a NumberFormatException, so no command that works now changes meaning. A separate trailing field was another option, but it would collide with the optional RGB field, which is positional.

To draw borders, the pixel loop needs each column's frame height and whether the column is a frame's first or last column. I build two per-column arrays before compressing, re-parsing the size arguments from args[2] and walking until the columns reach `width`. In .png mode `width` is already the first frame's width, so only that frame is walked, which matches what that mode writes. A pixel is then on when it is not the filter byte and either outline mode is off, or it lies within its frame's height on a side column or on row 0 or row `tall[x] - 1`. Off pixels are 0, which stays transparent through the existing tRNS chunk. Fill mode deliberately ignores the frame height so its output is byte for byte what it is today. A zero-width frame contributes no columns, so it is skipped naturally. A one-pixel-wide or one-pixel-tall frame comes out fully coloured, which is the right degenerate outline.

Take two frames 4x3 4x3 with 9:1o. Width is 8 and height 3. The top and bottom rows are all 1. The middle row reads 1 0 0 1 1 0 0 1 after its filter byte, so the two frames' edges sit next to each other. With 9:1 the middle row is eight 1s, exactly as now. With 4x2 4x4 in outline mode, rows 2 and 3 of the first frame stay 0 because they are below its height, while the second frame gets its full border.

The doc comment describes the 31:1 fill, so it gains a sentence for the o form. A test should decode the IDAT of a two-frame outline sprite and check the border pixels above, the middle-row zeros, and the zeros below a shorter frame. It should also confirm that the fill form's bytes are unchanged.

@@ -11,7 +11,8 @@
  * gives 4 blank 16x16 frames in an indexed PNG of 9 colours (as many as the largest palette the
  * game loads the sprite with; all clear). A name ending in .png gives that PNG alone, of the first size.
  * A colour count written 31:1 fills every frame with colour 1 instead: a flat shape in that colour,
- * black, or the RGB given after it (2:1:f0c020).
+ * black, or the RGB given after it (2:1:f0c020). Written with a trailing o (31:1o, 2:1o:f0c020) it
+ * draws only a one-pixel outline of each frame, at that frame's own size, so the frames can be told apart.
  */
 public class Spr {
     public static void main(String[] args) throws IOException {
@@ -35,11 +36,28 @@
             width = Integer.parseInt(args[2].split("x")[0]);
             height = Integer.parseInt(args[2].split("x")[1]);
         }
+        boolean outline = colours.length > 1 && colours[1].endsWith("o");
+        int colour = colours.length > 1 ? Integer.parseInt(colours[1].replace("o", "")) : 0;
+        int[] tall = new int[width];
+        boolean[] side = new boolean[width];
+        for (int f = 0, x = 0; x < width; f++) {
+            String[] size = args[f + 2].split("x");
+            int w = Integer.parseInt(size[0]);
+            for (int i = 0; i < w; i++) {
+                tall[x + i] = Integer.parseInt(size[1]);
+                side[x + i] = i == 0 || i == w - 1;
+            }
+            x += w;
+        }
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         try (DeflaterOutputStream zip = new DeflaterOutputStream(pixels)) {
             byte[] rows = new byte[(width + 1) * height];
             for (int i = 0; colours.length > 1 && i < rows.length; i++) {
-                rows[i] = (byte) (i % (width + 1) == 0 ? 0 : Integer.parseInt(colours[1]));
+                int x = i % (width + 1) - 1;
+                int y = i / (width + 1);
+                boolean on = x >= 0 && (!outline
+                        || y < tall[x] && (side[x] || y == 0 || y == tall[x] - 1));
+                rows[i] = (byte) (on ? colour : 0);
             }
             zip.write(rows);
         }
